The multi tool tests only ever take a fresh block through a single conversion. Nothing pins down what happens once a block has reached the end of its line: a stripped log used again, or farmland used again, should be left alone with no sound and no damage. Nothing follows grass through two uses to farmland, and nothing shows that logs, unlike ground, strip from below under a covering block. A client-side strip is not checked either, nor that hits and uses share one damage count. Cover these cases without loosening any existing check.

The test class drives the multi tool through a small `use` helper. The helper sets a block state at `POS`, builds a `UseOnContext` facing up or down, calls `useOn`, and returns the block left at `POS` on SUCCESS or null otherwise. A fresh `Level` and a fresh `ItemStack` per test instance let each test read `level.sounds` and `tool.getDamageValue()` as totals for that test alone.

Today `toolStripsPathsAndTillsForOnePointEach` feeds four fresh states: a sideways oak log, grass, a dirt path and stone. It checks three conversions, one pass, three sounds and three points of damage. `groundNeedsAnOpenTopAndOnlyTheServerWithAPlayerPays` covers the bottom face, a null player, a covered top and the client side, all for ground blocks. Neither test uses a block that is already at the end of its conversion, and neither lets the output of one use become the input of the next. A tool that looped farmland back into something, or re-stripped a stripped log and charged for it, would pass every current assertion. Stone is the only pass case in the first test, and stone is not a block any of the three conversions could plausibly touch.

So I want a test where the input is a finished form. I use a stripped oak log lying along X and plain farmland. Both should give null from `use`, leave `level.sounds` equal to `List.of()`, and leave damage at 0. I compare against `List.of()` rather than calling a method on `level.sounds`, because the existing code only ever compares it with `assertEquals` against a `List.of(...)`.

The second gap is chaining. I feed grass in, take the returned state, feed it back, and feed the result back once more. Under the current lines, grass already gives a dirt path, not farmland, so flattening has priority over tilling. The chain should therefore read grass → path → farmland → null. That gives sounds `[SHOVEL_FLATTEN, HOE_TILL]` and damage 2. It pins down that one use takes exactly one step, and that the third use on farmland is free.

Third, the ground test's name says ground needs an open top, which implies the rule does not apply to logs. Nothing checks that. In a new test I put stone at `POS.above()`, which the helper's comment says stays for later calls, and strip a sideways log from the bottom face (`bottom` true). I expect the X-axis stripped log, sounds `[AXE_STRIP]`, and damage 1. This matches how stripping behaves for an axe, but the multi tool's own code still has to be checked on this point. If it turns out to apply the open-top rule to logs too, this test is the place that makes the choice explicit.

Fourth, the client-side branch is only exercised with grass. Right after the level is swapped for `new Level(true)`, I also use the sideways log, and I expect the same log back unchanged. The comment above says the use reports SUCCESS but leaves the block alone, and the helper returns `level.getBlockState(POS)` on SUCCESS, so it returns the unstripped log. Client uses cost nothing, so the final `assertEquals(0, tool.getDamageValue())` still holds. Its comment, though, counts "four uses" and names which ones cost nothing. That becomes false with a fifth use, so I rewrite it to say five uses, with two run client-side.

Fifth, `toolActsAsSwordAndEveryTool` shows that `postHurtEnemy` costs one point. Nothing shows that this point and the points from `useOn` land on the same counter. After the existing `assertEquals(1, ...)`, I use the tool on grass and expect the path plus damage 2. The `canPerformAction` checks that follow do not depend on damage, so their order and meaning stay the same.

The sideways log now appears in several places, in both plain and stripped form. Repeating `.setValue(RotatedPillarBlock.AXIS, Direction.Axis.X)` each time makes the new lines long and hard to read. I add a small private static helper, `sideways(BlockState)`, and use it in the existing strip assertion too. The existing assertion keeps exactly the same two values, just written through the helper. I do not make the sideways states static fields. Static initialisers would touch `Blocks` before `@BeforeAll` runs `StandInGame.load()`, which is probably what registers them. I take a `BlockState` rather than a `Block` so the helper needs no new import, and I stay with `Direction.Axis.X` because that axis is already in use here.

I considered other cases the code suggests, such as whether a creative player pays for a use, or what sounds a null player or the client side produce. The file gives no hint of the intended answer for those. Writing assertions would mean guessing at behaviour instead of pinning down behaviour the existing tests and names already imply. The cases I add each follow from something the file already states: the priority shown by grass giving a path, the "ground needs an open top" naming, the client-side comment, and the one-point-per-action damage.

As a concrete example, take `use(sideways(STRIPPED_OAK_LOG), false, SURVIVAL)`. Today that exact call is not made. Under the new test it must return null and add nothing to `level.sounds`. For `use(sideways(OAK_LOG), false, SURVIVAL)` on a client level, the existing client comment leads me to expect the input state unchanged, and damage stays 0 across the whole ground test.

No existing assertion is removed or weakened. The strip check compares the same states. The ground test's final damage stays 0. The sword test's damage check of 1 stays, and a further check of 2 follows it. The new tests each start from a fresh instance, so their sound lists and damage totals are independent of the others.

@@ -46,6 +46,11 @@
         return tool.getItem().useOn(context) == InteractionResult.SUCCESS ? level.getBlockState(POS) : null;
     }
 
+    /** Gives the given log state turned to lie along the X axis. */
+    private static BlockState sideways(BlockState log) {
+        return log.setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+    }
+
     @Test
     void tabShowsTheSixItemsWithTheEggAsIcon() {
         var tab = WelteTixNeoForge.CRAFTABLE_CREATURES_TAB.get();
@@ -57,15 +62,35 @@
 
     @Test
     void toolStripsPathsAndTillsForOnePointEach() {
-        BlockState sideways = Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
         // The stripped log must keep the X axis of the original.
-        assertEquals(Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), use(sideways, false, SURVIVAL));
+        assertEquals(sideways(Blocks.STRIPPED_OAK_LOG.defaultBlockState()), use(sideways(Blocks.OAK_LOG.defaultBlockState()), false, SURVIVAL));
         assertTrue(use(Blocks.GRASS_BLOCK.defaultBlockState(), false, SURVIVAL).is(Blocks.DIRT_PATH));
         assertTrue(use(Blocks.DIRT_PATH.defaultBlockState(), false, SURVIVAL).is(Blocks.FARMLAND));
         // Stone passes, adding no sound and no damage.
         assertNull(use(Blocks.STONE.defaultBlockState(), false, SURVIVAL));
         assertEquals(List.of(SoundEvents.AXE_STRIP, SoundEvents.SHOVEL_FLATTEN, SoundEvents.HOE_TILL), level.sounds);
         assertEquals(3, tool.getDamageValue());
+    }
+
+    @Test
+    void blocksAlreadyInTheirLastFormPassForFree() {
+        // A stripped log cannot be stripped again, and farmland is neither flattened nor tilled.
+        assertNull(use(sideways(Blocks.STRIPPED_OAK_LOG.defaultBlockState()), false, SURVIVAL));
+        assertNull(use(Blocks.FARMLAND.defaultBlockState(), false, SURVIVAL));
+        assertEquals(List.of(), level.sounds);
+        assertEquals(0, tool.getDamageValue());
+    }
+
+    @Test
+    void usesTakeGrassOneStepAtATimeToFarmland() {
+        // Each use takes one step only: the first gives a path, the second tills it, a third passes.
+        BlockState path = use(Blocks.GRASS_BLOCK.defaultBlockState(), false, SURVIVAL);
+        assertTrue(path.is(Blocks.DIRT_PATH));
+        BlockState farmland = use(path, false, SURVIVAL);
+        assertTrue(farmland.is(Blocks.FARMLAND));
+        assertNull(use(farmland, false, SURVIVAL));
+        assertEquals(List.of(SoundEvents.SHOVEL_FLATTEN, SoundEvents.HOE_TILL), level.sounds);
+        assertEquals(2, tool.getDamageValue());
     }
 
     @Test
@@ -80,9 +105,21 @@
         // Client-side, the use reports SUCCESS but leaves the grass unchanged.
         level = new Level(true);
         assertEquals(grass, use(grass, false, SURVIVAL));
-        // Of the four uses, two failed, one had no player and one ran client-side, so none cost
+        // A client-side strip likewise leaves the log as it was.
+        BlockState log = sideways(Blocks.OAK_LOG.defaultBlockState());
+        assertEquals(log, use(log, false, SURVIVAL));
+        // Of the five uses, two failed, one had no player and two ran client-side, so none cost
         // damage.
         assertEquals(0, tool.getDamageValue());
+    }
+
+    @Test
+    void logsStripFromBelowEvenWhenCovered() {
+        // The open-top rule is for ground only; a log strips from its bottom face under a block.
+        level.setBlock(POS.above(), Blocks.STONE.defaultBlockState(), 0);
+        assertEquals(sideways(Blocks.STRIPPED_OAK_LOG.defaultBlockState()), use(sideways(Blocks.OAK_LOG.defaultBlockState()), true, SURVIVAL));
+        assertEquals(List.of(SoundEvents.AXE_STRIP), level.sounds);
+        assertEquals(1, tool.getDamageValue());
     }
 
     @Test
@@ -93,6 +130,9 @@
         assertTrue(item.canAttackBlock(null, level, POS, SURVIVAL));
         item.postHurtEnemy(tool, null, SURVIVAL);
         assertEquals(1, tool.getDamageValue());
+        // A hit and a use draw on the same damage count.
+        assertTrue(use(Blocks.GRASS_BLOCK.defaultBlockState(), false, SURVIVAL).is(Blocks.DIRT_PATH));
+        assertEquals(2, tool.getDamageValue());
         // Each of these must be allowed; shield_block below must not.
         for (String action : List.of("sword_sweep", "axe_strip", "hoe_till", "pickaxe_dig", "shovel_flatten")) {
             assertTrue(item.canPerformAction(tool, new ItemAbility(action)), action);
